The video dialog is meant to close on its own after the configured number of seconds (three if none is set), and back presses are ignored while it shows. But when the activity is recreated, for example on rotation, the countdown starts over with the full duration. Repeated rotations can keep the dialog up indefinitely. The dialog should close at the originally scheduled moment, even across recreation.

In `onCreate` the dialog reads its config, derives `n` from `packConfig.adConfig.time` (falling back to 3 when the value is not positive), and schedules a `CountdownTimer` runnable with a delay of `n * 1000L` milliseconds. The runnable calls `dismissDialog`. In `onDestroy` the callback is detached and the timer dropped, which is right when the activity really goes away. On a configuration change, though, the same instance is destroyed and a new one runs `onCreate` again. That new instance computes the same `n * 1000L` from scratch. Nothing remembers how much of the countdown already passed. Because `onBackPressed` is empty, the timer is the only way out of this dialog, so a reset is more than cosmetic.

With a configured time of 5, the dialog should be gone 5 seconds after it first appears. Today, rotating at the 4-second mark schedules a fresh 5000 ms delay, so it closes at about 9 seconds. Rotating again before that pushes it out further. With the fix, the first creation records a deadline of creation time plus 5000 ms. After a rotation at 4 seconds, the recreated activity reads that deadline and schedules only the remaining 1000 ms.

I want to store an absolute deadline rather than a remaining duration. The gap between saving state and restoring it is unknown, and a deadline absorbs it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It also stays valid if the process is killed and the state restored within the same boot. The deadline goes into the saved `Bundle` from `onSaveInstanceState`, under a plain key of its own. The encoded extra key that `readPackConfig` uses stays exactly as it is. I only save the deadline while a countdown exists, so a dialog that is already finishing because the config was missing writes nothing.

The delay is computed in a small private helper, and the schedule call passes its result in place of `n * 1000L`. On a first launch `bundle` is null, and the result is exactly `n * 1000L` as before, so callers that start the activity with `setClass` see no change. The helper also assigns the deadline field in both branches, so a later save always has a value. If the deadline has already passed by the time the activity is restored, the remaining time would be negative. I clamp it to zero so the timer fires right away instead of being handed a negative delay. The fallback of 3 seconds and the rest of `onCreate` stay the same.

A test should start the activity with a config time of 5 and recreate it after about 4 seconds. It should then check that the dialog finishes roughly 1 second later, not 5. A second case should recreate the activity after the deadline has passed and check that it finishes immediately. A plain first launch should still finish after the full configured time.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
     private TextView tipText;
     private AdTextContent packConfig;
     private CountdownTimer countdown;
+    private long dismissAt;
+
+    private static final String KEY_DISMISS_AT = "qfq_video_dialog_dismiss_at";
 
     private void showPackInfo() {
         this.titleText.setText(this.packConfig.text1);
@@ -125,13 +129,33 @@
                 public static int computeSize(final String s, final double n, final int n2, final int n3) {
                     return 162860064;
                 }
-            }, n * 1000L);
+            }, this.resolveDismissDelay(bundle, n * 1000L));
             canShowAd(0.9037937669574405, 0.5670480989922145, false);
         }
         else {
             this.finishDialog();
         }
         getScale();
+    }
+
+    private long resolveDismissDelay(final Bundle bundle, final long duration) {
+        final long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(KEY_DISMISS_AT)) {
+            this.dismissAt = bundle.getLong(KEY_DISMISS_AT);
+        }
+        else {
+            this.dismissAt = now + duration;
+        }
+        final long remaining = this.dismissAt - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdown != null) {
+            outState.putLong(KEY_DISMISS_AT, this.dismissAt);
+        }
     }
 
     @Override
